The coaching helpers only recognise a server status or form name when it matches the expected text exactly, character for character. A value such as "in progress", "Complete " with a trailing space, or "Driverindex Coach" is shown untranslated in the raw server form. The same status also sorts last, with unknown statuses, instead of in its proper place. Status and form-name matching should ignore letter case, surrounding whitespace and repeated inner spaces, and should work the same on every device locale. Strings that match no known value should still come back exactly as given.

Three helpers here turn server text into something the screens use. getFormStatusTranslation and getFormNameTranslation switch on the raw string and fall back to returning it unchanged. coachingStatusToInt switches on the same status strings to produce a sort rank, with 5 for anything unrecognised. Each switch compares with String.equals, so a match needs the exact capitalisation and spacing of the case labels: "In Progress", "Complete", "OneToOne", "DriverINDEX Coach" and so on.

That exactness is the weakness. These values come from the server and reach the app as free text. Any drift in case or whitespace, such as a trailing space, a doubled space or a lowercase variant, silently misses every case. For translations, the user then sees the English server string instead of the localized one. For ranking, the session drops to rank 5 and sorts among closed and unknown sessions. The binding adapter calls coachingStatusToInt to order sessions, so a status of "in progress" lands at the bottom of the list even though it should come first.

For example, coachingStatusToInt("in progress") returns 5 today and should return 1. getFormStatusTranslation(context, "Complete ") returns "Complete " today and should return the localized R.string.complete. getFormNameTranslation(context, "OneToOne") already works and must keep returning the one-to-one title. getFormStatusTranslation(context, "Pending") must still return "Pending" exactly as passed.

My plan is to reduce the incoming string to a canonical key before each switch. The key trims the ends, folds any run of inner whitespace to a single space, and lowercases. The case labels then become the lowercase forms, such as "in progress", "onetoone" and "driverindex coach". One small private helper does this, so the three switches cannot drift apart. The fallback paths keep returning the original argument, not the normalized key, so unknown values still reach the screen unaltered.

Lowercasing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns the capital I in "DriverINDEX Coach" and "In Progress" into a dotless ı. The key would then never equal "driverindex coach" or "in progress", and matching would work on some devices and fail on others. That requires importing java.util.Locale.

I also considered adding extra case labels for the variants that seem likely. That only covers the variants someone thought of and multiplies the labels in three places. Another option is String.equalsIgnoreCase in an if chain, but that drops the switch style the file uses and still misses stray whitespace. The normalizing key keeps each method's shape and covers all of these at once.

Null handling stays as it is. coachingStatusToInt still checks for null before normalizing and still returns 4. In the two translation methods, a null argument still throws NullPointerException, now from trim() instead of from the switch. The javadoc that blames the switch for that needs rewording, and each method's comment should say that matching ignores case and whitespace. The coachingStatusToInt javadoc claims the same ranks as statusToInt in the session detail list fragment. That stays true for the exact strings, but the fragment probably still matches exactly. It should be checked so the two orderings do not diverge on variant input, and the comment should say what this side now accepts.

A test should cover each known status and name in its canonical form, which must behave exactly as before. It should also cover lowercase, uppercase, padded and double-spaced variants, which must now reach the same rank or string resource. An unknown value such as "Pending " must come back unchanged, trailing space included, with rank 5. Null must still rank 4 in coachingStatusToInt. One case should run with Locale.setDefault set to Turkish and confirm that "DriverINDEX Coach" and "IN PROGRESS" still match.

@@ -15,39 +15,41 @@
 import com.zenlara.mentor.network.SessionManager;
 import com.zenlara.mentor.util.MentorValues;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachingUtil {
     /**
      * Returns localized text for the five known statuses and the raw string for anything else.
-     * status must be non-null, since a switch on a null String throws NullPointerException.
+     * Matching ignores letter case, surrounding whitespace and repeated inner spaces.
+     * status must be non-null, or NullPointerException is thrown.
      */
     public static String getFormStatusTranslation(Context context,String status) {
-        switch (status) {
-            case "In Progress":
+        switch (normalizeKey(status)) {
+            case "in progress":
                 return context.getString(R.string.in_progress);
-            case "Complete":
+            case "complete":
                 return context.getString(R.string.complete);
-            case "Required":
+            case "required":
                 return context.getString(R.string.required);
-            case "Optional":
+            case "optional":
                 return context.getString(R.string.optional);
-            case "Closed":
+            case "closed":
                 return context.getString(R.string.closed);
         }
         return status;
     }
     /**
-     * Uses the same fallback for form names: an unknown name is returned as given, and a null name
-     * throws from the switch.
+     * Uses the same matching and fallback for form names: case and whitespace are ignored, an
+     * unknown name is returned as given, and a null name throws NullPointerException.
      */
     public static String getFormNameTranslation(Context context,String name) {
-        switch (name) {
-            case "OneToOne":
+        switch (normalizeKey(name)) {
+            case "onetoone":
                 return context.getString(R.string.one_to_one_title);
-            case "Post Collision Coaching":
+            case "post collision coaching":
                 return context.getString(R.string.post_collision_coaching_title);
-            case "DriverINDEX Coach":
+            case "driverindex coach":
                 return context.getString(R.string.driverindex_coach_title);
         }
         return name;
@@ -106,27 +108,37 @@
 
     /**
      * Gives the same ranks as statusToInt in the session detail list fragment: 1 to 5 from In
-     * Progress to Closed, with unknown strings ranked 5.
+     * Progress to Closed, with unknown strings ranked 5. Matching ignores letter case,
+     * surrounding whitespace and repeated inner spaces.
      */
     public static int coachingStatusToInt(String status) {
         if (status == null) {
             // A missing status ranks with completed sessions
             return 4;
         }
-        switch (status) {
-            case "In Progress":
+        switch (normalizeKey(status)) {
+            case "in progress":
                 return 1;
-            case "Required":
+            case "required":
                 return 2;
-            case "Optional":
+            case "optional":
                 return 3;
-            case "Complete":
+            case "complete":
                 return 4;
-            case "Closed":
+            case "closed":
                 return 5;
             default:
                 break;
         }
         return 5;
     }
+
+    /**
+     * Brings a server string to the key form the switches above compare against: surrounding
+     * whitespace dropped, inner runs of whitespace folded to one space, and lower case. Locale.ROOT
+     * keeps the result the same on every device locale.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
